The home screen can only restore its main index data from what was already received. The flash items, roadshows, services and speed match sections are not restored. When the home fragment is rebuilt, those four sections stay empty until their requests answer again. If a request fails, for example while offline, the section stays empty for good, because section failures are silently ignored.

What I want is this: whatever each section last received successfully during the current app session is shown again when the screen restores from local data. The same data is also shown when that section's request fails.

Today the presenter treats the index response and the four section responses very differently. A successful index response is kept in SampleApplicationLike and saved under "index". getLocal then replays that bean to the view with the flag set to true. The four section requests work another way. getZx, getLuyan, getService and getSuPei parse their response and hand it straight to homeView. Nothing is kept, and each onFailure body is empty. The comment in getLuyan says so directly: failures are ignored, leaving those sections unchanged.

That is fine while the same view instance stays alive, because "unchanged" then means the old content is still on screen. It breaks down when the view is new. The fragment builds a fresh presenter in createPresenter with new HomePresenter(this), so each rebuilt fragment gets a presenter and a view with no section state. getLocal only calls homeView.onSuccess with the cached index bean. The banner-like flash area, roadshows, services and speed match therefore start blank. If their requests then fail, "unchanged" means blank, even though this same process received valid lists for them moments earlier.

So the gap is specific to what this class does. It already has a notion of local replay, but that replay covers only one of the five things the home screen shows. The fix I want extends that replay to the sections. It uses the same data the presenter already parses, so the view interface needs nothing new. showZX, showLuyan, showService and showSuPei already exist and already take the parsed types.

Where should the last results live? The presenter instance is the wrong place, since the point is to survive a new presenter. SampleApplicationLike only offers getters and setters for the index bean, so I cannot put sections there without touching another class. I also cannot persist them through SharedPreferencesUtil, because this class only calls savaData. I do not know a matching reader, and saving without being able to read back would be pointless. That leaves static fields on HomePresenter: one for the TmpZxBean and one list each for LuYanList, SeriveList and Supeis. They live exactly as long as the process, which matches the promise "received during the current app session". They hold parsed beans only, never the view or the activity, so they do not keep a dead fragment alive.

The request callbacks are probably delivered on the main thread, since HttpUtils is given the activity. The view methods are called from them directly, so UI work must already be happening there. If so, the static fields are only read and written from one thread and need no synchronisation. That remains an assumption about HttpUtils, and I do not want to add locking around it.

Each section's onSuccess stores its parsed result before showing it, and only when the parse gave something non-null. A null from JSON.parseArray on an odd body should not wipe out a good earlier list. I still pass the freshly parsed value to the view exactly as today, null or not, so the current success behaviour does not change at all. For getSuPei I store the list after the key renaming and parsing, so a replay never has to run those string replacements again. For getZx the existing empty-body check stays in front. An empty body is still skipped, and now it also does not touch the stored bean.

Each section's onFailure gets a real body: if a previous result exists, show it again; otherwise do nothing, which is the current behaviour. I considered making onFailure replay all four sections through one shared helper. That would redraw sections whose own requests succeeded, so each failure now only restores its own section. The comment in getLuyan that speaks for both it and getService has to be rewritten, because "their failures are ignored" stops being true.

getLocal keeps its first line exactly as it is, including passing whatever getIndexBeanInstance returns, even null. After it, getLocal shows each stored section that exists. The sections come after the index because the view probably lays out the index content first and the sections are drawn inside that content. Keeping the index first also means a caller sees the same first call as today. Sections never received in this process are simply not touched.

Take a first example. The app receives a roadshow response parsing to a list of two LuYanList items. Later the fragment is rebuilt and getLocal runs. Under the current lines the view gets onSuccess(bean, true) and nothing else, so the roadshow area is empty. Under the new lines it gets onSuccess(bean, true) followed by showLuyan with those two items. The same holds for services, speed match and flash if they were received.

A second example: getFromNet runs while the network is down, after an earlier successful session load. The index request fails. onFailure calls homeView.onFail(s), and because an index bean is cached, the content stays. Today the four section failures do nothing, so a fresh view shows index content with empty sections. With the change, each failing section calls its show method with its stored value, so the screen is complete. Consider instead a cold start where no section ever succeeded: every stored field is null. Each failure path then does nothing, exactly as now.

A few things deliberately stay as they are. The index caching, the saving under "index", the result-code check in onSuccess and the error-screen condition in onFailure are untouched. The error screen still depends only on the index bean being null. The quitAll version check is unrelated and stays. No request parameters or URLs change, so nothing on the server side is affected. The stored section data is in memory only, so no saved format is introduced either.

Some edge cases are worth naming. A success that parses to an empty list is non-null and does replace the stored list. That is correct, because the server really said there is nothing, and replaying older items after that would be wrong. The speed match replacement can turn an empty "0" list into an empty object. That happens before parsing and is unaffected, since I store whatever parseArray returns. A failure arriving after a success in the same view just shows the same data again, which is harmless.

A test should pin down the following. With a mocked HomeView, a successful section response followed by getLocal on a new presenter instance must call the matching show method with the stored value. A failure with nothing stored must call no show method. A failure after a success must show the stored value. A null parse result must not overwrite an earlier stored list. getLocal must still call onSuccess with true first, even when nothing is cached.

@@ -39,6 +39,12 @@
 public class HomePresenter extends BasePresenter<HomeView> implements OnResultListener {
     HomeModelImpl homeModel;
     HomeView homeView ;
+    // Last section results received in this process. They are static because every rebuilt
+    // fragment creates a new presenter, and getLocal should still be able to replay them.
+    private static TmpZxBean lastZx;
+    private static List<LuYanList> lastLuyan;
+    private static List<SeriveList> lastService;
+    private static List<Supeis> lastSuPei;
     public HomePresenter(HomeView homeView) {
         this.homeView = homeView;
         homeModel = new HomeModelImpl();
@@ -60,6 +66,20 @@
         // Passes true here and false in onSuccess, so the view can tell the cached bean from a
         // fresh response.
         homeView.onSuccess(SampleApplicationLike.getIndexBeanInstance(),true);
+        // The sections are not part of the index bean, so the last ones received in this process
+        // are replayed after it. Sections never received are left as the view has them.
+        if(lastZx != null){
+            homeView.showZX(lastZx);
+        }
+        if(lastLuyan != null){
+            homeView.showLuyan(lastLuyan);
+        }
+        if(lastService != null){
+            homeView.showService(lastService);
+        }
+        if(lastSuPei != null){
+            homeView.showSuPei(lastSuPei);
+        }
     }
 
     @Override
@@ -101,19 +121,24 @@
     public void getLuyan(){
         String url = "https://www.app-server.example/api/Luyan/getAll";
         Map<String, Object> params = new HashMap<>();
-        // Both this request and getService ask for page_count 2. Their failures are ignored,
-        // leaving those sections unchanged.
+        // Both this request and getService ask for page_count 2. A failure shows the last list
+        // received in this process, if any, and otherwise leaves the section unchanged.
         params.put("page_count", 2);
         HttpUtils.post(activity, url, params, new OnResultListener() {
             @Override
             public void onSuccess(int i, String s) {
                 List<LuYanList> list = JSON.parseArray(s, LuYanList.class);
+                if(list != null){
+                    lastLuyan = list;
+                }
                 homeView.showLuyan(list);
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                if(lastLuyan != null){
+                    homeView.showLuyan(lastLuyan);
+                }
             }
         });
     }
@@ -126,12 +151,17 @@
             @Override
             public void onSuccess(int i, String s) {
                 List<SeriveList> list = JSON.parseArray(s, SeriveList.class);
+                if(list != null){
+                    lastService = list;
+                }
                 homeView.showService(list);
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                if(lastService != null){
+                    homeView.showService(lastService);
+                }
             }
         });
     }
@@ -150,12 +180,18 @@
                 re = re.replace("\"0\":[]", "\"0\":{}");
                 re = re.replace("\"0\":", "\"zero\":");
                 List<Supeis> list = JSON.parseArray(re, Supeis.class);
+                // The renamed and parsed list is kept, so a replay never repeats the replacements.
+                if(list != null){
+                    lastSuPei = list;
+                }
                 homeView.showSuPei(list);
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                if(lastSuPei != null){
+                    homeView.showSuPei(lastSuPei);
+                }
             }
         });
     }
@@ -170,13 +206,18 @@
                         if(!TextUtils.isEmpty(s)){
                             TmpZxBean zxbean = JSON.parseObject(s, new TypeReference<TmpZxBean>() {
                             });
+                            if(zxbean != null){
+                                lastZx = zxbean;
+                            }
                             homeView.showZX(zxbean);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        if(lastZx != null){
+                            homeView.showZX(lastZx);
+                        }
                     }
                 });
     }
